The message list can hold several MCN invitations at once, but the tests can only press the buttons of the newest one. An answer given on an older row and stored against the wrong MCN would go unnoticed. Cover a user who refuses the older of two invitations and then accepts the newest, checking that each answer is stored on its own invitation only.

The limit sits in the `rowView` helper. It takes the activity and a view id, lays the message list out at 1080 by 1920, and then looks up the view holder at adapter position 0, whatever the caller is interested in. Every click made through it therefore lands on the newest invitation. The accept test does look at the second row's texts, so a mix-up in what is displayed is caught, but it goes on to press `tvConfirm` on row 0 only. If the page sent the first message's MCN for every row, clicking row 0 would still give the right result.

I want the row to be a choice, without touching the calls that are content with the newest invitation. An overload of `rowView` that takes the row does this: the two-argument form hands over 0, and the layout code exists once. The alternative is to repeat the measuring and holder lookup inside the new test, which duplicates the fixed-size layout for no gain. Changing the existing signature would force edits on every current call. Since both the row and the id are ints, their order matters; I put the row before the id so a call reads as page, row, view.

With two invitations in the list, `rowView(helper, R.id.tvRefuse)` resolves position 0 today and still does afterwards. There is no way today to ask for position 1; with the overload, `rowView(helper, 1, R.id.tvRefuse)` gives the refuse button of the older invitation. The comment in the accept test saying that `rowView` always picks row 0 stops being true, so it has to speak of the case where no row is given. The same goes for the comments in the helper itself.

The test should pin both directions. First it refuses row 1, expects dialog type 102, and waits for status 2 on the second stored invitation. At that point the newest invitation must have the status it had before the click; I compare with the value read at the start rather than write down a number for an unanswered invitation. Then it accepts row 0, expects type 100, waits for status 1 there, and checks that the older one is still at 2. Had the refusal gone to the wrong MCN, the wait would end without the older record at 2 and the assertion after it would fail.

Two things rest on code elsewhere. `inviteStatus()` probably reports the first invitation stored for the user, which is the newest one here, so I use it for row 0 and read the older record from the stub's list at index 1. The stub probably also updates that record in place, which lets me hold the map and poll it. The second row should fit in the 1920-high layout, at least partly, which is all its view holder needs; that is worth confirming when the test first runs.

@@ -326,7 +326,7 @@
                 helper.getString(R.string.msg_center_rule_refuse))) && !star.contains("Moon MCN"));
         assertTrue("the other shows its own: " + moon, moon.containsAll(List.of("Moon MCN", "Moon MCN invites you",
                 sent.get(1).get("createTimeStr"))) && !moon.contains("Star MCN"));
-        // rowView always picks row 0, so this answers Star MCN's invitation.
+        // With no row given, rowView picks row 0, so this answers the newest invitation.
         assertTrue(rowView(helper, R.id.tvConfirm).performClick());
         AppStartTest.settle(3_000);
         McnInviteConfirmDialog dialog = (McnInviteConfirmDialog) ShadowDialog.getLatestDialog();
@@ -445,6 +445,33 @@
         assertEquals("invitation already handled", ShadowToast.getTextOfLatestToast());
         // The failed accept leaves the stored status unchanged.
         assertEquals("still rejected", 2L, inviteStatus());
+    }
+
+    @Test
+    public void refusingTheOlderInvitationLeavesTheNewestToBeAccepted() throws Exception {
+        MsgCreateHelperActivity helper = openMcnInvitation("Other MCN");
+        // The older invitation is stored second and shown in row 1; inviteStatus reads the newest.
+        Map<String, Object> older = StubServer.state().list(CreatorRoutes.MCN_INVITES).get(1);
+        long unanswered = inviteStatus();
+        assertTrue(rowView(helper, 1, R.id.tvRefuse).performClick());
+        AppStartTest.settle(2_000);
+        McnInviteConfirmDialog reject = (McnInviteConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(102, reject.getType());
+        assertTrue(reject.findViewById(R.id.tvConfirm).performClick());
+        AppStartTest.runUntil(() -> ((Number) older.get("inviteStatus")).longValue() == 2L, 10_000);
+        assertEquals("the older one rejected", 2L, ((Number) older.get("inviteStatus")).longValue());
+        assertEquals("the newest not answered by it", unanswered, inviteStatus());
+        AppStartTest.settle(3_000);
+
+        // The newest can still be accepted, and the refusal stays as it was stored.
+        assertTrue(rowView(helper, R.id.tvConfirm).performClick());
+        AppStartTest.settle(3_000);
+        McnInviteConfirmDialog accept = (McnInviteConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, accept.getType());
+        assertTrue(accept.findViewById(R.id.tvConfirm).performClick());
+        AppStartTest.runUntil(() -> inviteStatus() == 1L, 10_000);
+        assertEquals("the newest accepted", 1L, inviteStatus());
+        assertEquals("the older one still rejected", 2L, ((Number) older.get("inviteStatus")).longValue());
     }
 
     @Test
@@ -611,16 +638,20 @@
         return helper;
     }
 
-    /** A view of the invitation row, as laid out on screen. */
+    /** A view of the newest invitation's row (row 0), as laid out on screen. */
     private static View rowView(Activity helper, int id) {
-        // Measured and laid out at a fixed 1080 by 1920 size so row 0 has a view holder even when
-        // no layout pass has run.
+        return rowView(helper, 0, id);
+    }
+
+    /** As rowView(helper, id), in the invitation row at {@code row}. */
+    private static View rowView(Activity helper, int row, int id) {
+        // Measured and laid out at a fixed 1080 by 1920 size so the row has a view holder even
+        // when no layout pass has run.
         RecyclerView rows = messageList(helper.getWindow().getDecorView());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Always row 0, the Star MCN invitation.
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     /**
